The permission instruction popup should not outlive the screen it was shown over. Today it closes only when the permission result arrives, or when whoever asked for the popup closes it. If the activity is destroyed while the system dialog is still open, for example by a configuration change, nothing closes the popup, so its window leaks along with the old activity.

Please make the popup go away when the window under it goes away, for every way of showing it. The permission result must still reach the caller, and the ordinary grant and deny flow should behave as it does now.

showPermissionInstructPopup checks that the activity is neither finishing nor destroyed, then creates the popup and calls showAtLocation on it. After that the helper takes no further interest in the window below. The only closing the helper does itself is in the FullCallback that requestPermissionWithPopup wraps around the caller's, which closes the popup before passing the result on. So the popup's lifetime hangs on a permission answer, while its window hangs on the activity. Nothing ties the two together.

That matters because a runtime permission request is exactly when the host activity sits in the background. A configuration change, or the system reclaiming the activity, can destroy it before the user answers. The isFinishing and isDestroyed checks run once, before showing, and cannot help with what happens later. The popup is then still showing when its parent window is torn down, which Android treats as a leaked window, and the later dismiss works on a popup whose parent is already gone.

The fix belongs in the showing method rather than in the wrapping callback. At least one presenter, PresenterTimeScalePlayBase, calls showPermissionInstructPopup directly and keeps the returned popup, so a remedy living only in requestPermissionWithPopup would leave that path leaking. Right after showAtLocation I hand the popup and the anchor to a small private helper that watches for the window going away.

What to watch is the real choice. An activity lifecycle observer would work, but it brings in another dependency and still needs unregistering. The anchor view itself is too narrow: it may be a view inside a fragment or list that is removed while the activity stays up, and closing the popup then would be a new behaviour nobody asked for. The anchor's root view is the right level, because it detaches when the window carrying the popup is removed. The window token check has already passed at that point, so getRootView gives the root of an attached window. The detach notification also comes while that window is being removed, which is early enough to close the popup properly.

The watcher must not pile up, since one activity can ask for permissions many times. An OnDismissListener would be the obvious cleanup hook, but PopupWindow holds only one, and the popup class or a caller may probably set its own. Instead I register the same attach listener on the popup's content view as well. Whichever view detaches first, the listener removes itself from both, and it calls dismiss only when it was the window root that went. One gap remains: if the popup is dismissed before its content was ever attached, there is no detach event, and the listener stays on the root until that window goes. It then calls dismiss on a closed popup, which does nothing.

showAtLocation silently does nothing for a popup that has no content, so the helper returns early unless isShowing is true. That also guarantees that getContentView is not null when the listener is registered. The method still returns the popup it created in that case, and the catch block still logs and yields null when showing throws.

Take a rotation with the dialog open. Under the present lines, isShowing is still true when the old window is removed, and only the later result leads to a dismiss. Under the new lines, the root detaches, v equals windowRoot, the popup is dismissed and isShowing is false; when a denial arrives afterwards, the wrapper's dismiss has nothing left to do and onDenied still gets its lists. Now take a plain grant after the popup has been drawn. The wrapper dismisses it as today, the content view detaches, v is not windowRoot, and the listener is simply taken off both views.

An instrumented test should show the popup, recreate the activity and assert that the old popup is no longer showing. It should also detach only the anchor and check that the popup stays, and deliver a result after the recreation to confirm that the caller's callback runs once. The class comment says the popup closes when the user answers, so it has to mention the second condition, and the showing method should state it for those who hold the returned popup.

@@ -1,6 +1,7 @@
 /*
  * Shows an instruction popup at the top of the activity while a runtime permission request runs,
- * and dismisses it once the user grants or denies. requestPermissionWithPopup shows the popup
+ * and dismisses it once the user grants or denies, or when the window it is shown over goes away,
+ * whichever comes first. requestPermissionWithPopup shows the popup
  * first, then starts the PermissionUtils request with a wrapping FullCallback that closes the
  * popup before passing the result to the caller. showPermissionInstructPopup returns null when the
  * activity is finishing or destroyed, when the anchor view has no window token, or when showing
@@ -49,6 +50,10 @@
         }).request();
     }
 
+    /**
+     * Shows the popup over the window of parentView. The caller dismisses the returned popup when it
+     * is no longer needed. If that window is removed first, the popup is dismissed along with it.
+     */
     public static PermissionInstructPopup showPermissionInstructPopup(FragmentActivity activity, View parentView, String... permissions) {
         if (activity.isFinishing() || activity.isDestroyed()) {
             return null;
@@ -65,6 +70,7 @@
             if (TextUtils.equals("othermarket", "othermarket")) {
                 popup = new PermissionInstructPopup(activity, permissions);
                 popup.showAtLocation(parentView, Gravity.TOP, 0, 0);
+                dismissWithWindow(popup, parentView);
             } else {
                 return null;
             }
@@ -74,4 +80,32 @@
         }
         return popup;
     }
+
+    private static void dismissWithWindow(final PopupWindow popup, View parentView) {
+        // showAtLocation does nothing for a popup without content, so there is nothing to watch.
+        if (!popup.isShowing()) {
+            return;
+        }
+
+        // The root is watched rather than the anchor: the anchor may be removed from a window that
+        // stays up. The content view tells when the popup was closed first.
+        final View windowRoot = parentView.getRootView();
+        final View content = popup.getContentView();
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                windowRoot.removeOnAttachStateChangeListener(this);
+                content.removeOnAttachStateChangeListener(this);
+                if (v == windowRoot) {
+                    popup.dismiss();
+                }
+            }
+        };
+        windowRoot.addOnAttachStateChangeListener(listener);
+        content.addOnAttachStateChangeListener(listener);
+    }
 }
